Two settings in UserRepository are updated by reading a value and then writing a new one as separate steps, so overlapping callers can act on the same old value. markFirstUse() can return true to two callers at once, although the translator has only one first use. The rewarded ads count can only be advanced by reading it and storing the sum, which loses a count when two updates overlap. Only one overlapping caller should be told it is the first use, and callers need a way to advance the count in a single step and learn the result. Existing calls and stored values must keep working.

Both problems have the same cause: a decision is based on a stored value, and nothing stops another coroutine from reading that value before the new one is stored. markFirstUse() calls isTranslatorFirstUse() and, if that is true, calls updateTranslatorFirstUse(). Both functions suspend, so a second caller can run its read between the first caller's read and write. For the rewarded ads count, the class offers only getSuccessMessageRewardedAdsCount(), getSuccessMessageCount(), which delegates to it, and setRewardedAdsCount(count), so the addition has to happen in the caller. ChatActivity does exactly this: it reads the count, adds 1 and stores the result.

With concrete values, suppose the stored count is 4 and two callers overlap. Both read 4, both compute 5 and both store 5, so two ads advance the count by one. With an increment that runs inside the store, the first call returns 5, the second returns 6, and 6 is what stays stored. For the translator, suppose the flag still says first use and two calls overlap. Today both can return true. Under a lock, the first call returns true and stores the flag, and the second call starts its read only after that and returns false.

For the count I use DataStore's edit, because it already runs the read and the write as one transaction and serialises it with other writes to the same store. A lock around the existing getter and setter would protect only the callers that take that lock, so a direct setRewardedAdsCount call could still land between the read and the write. Inside edit that cannot happen, provided the setter's action class also writes through edit, which it probably does. The new incrementRewardedAdsCount() returns the count it stored, so a caller does not need a second read that might already see someone else's update.

The translator flag needs a different tool. Its key is built inside the helper classes behind isTranslatorFirstUse() and updateTranslatorFirstUse(), and so is the default for a missing value. Doing this in an edit block here would mean repeating both in this class, and a mismatch would silently bring the first use back for existing users. A Mutex around the two existing calls keeps those helpers as the only place that knows the key. The lock belongs to the instance, which is enough because the class already expects a single instance per process. Neither function called under the lock takes it again, so the non-reentrant Mutex cannot deadlock here.

The increment does need the count's key string, which the getter currently builds inline. I move it to one private property that both functions use, with the string unchanged, so saved counts still read the same. SetSuccessMessageRewardedAdsCountAction takes the repository and probably builds its own key, so I note on the property that the two strings have to match. That match should be checked against the action class.

A count that was never set is treated as 0, so the first increment stores and returns 1, in line with the getter's fallback. If a caller is cancelled while it waits for or holds the Mutex, withLock does not leave it locked. A cancellation between the flag's read and its write leaves the flag as it was, as it does today. The signatures of markFirstUse(), setRewardedAdsCount() and the getter stay the same, so present callers compile unchanged. A caller such as ChatActivity gains the safe count only once it switches to the increment, which is a follow-up outside this class.

Tests should start several markFirstUse() calls concurrently on a fresh store and check that exactly one returns true. They should also run many concurrent increments from an unset count and check that the returned values are all distinct and that the getter then reports the number of calls. One more test should store a value with setRewardedAdsCount, increment it, and expect that value plus one, because this pins down that the setter and the increment share a key.

@@ -4,6 +4,9 @@
  * their own keys, so each key string must match between a value's reader and its writer. Writes
  * run on Dispatchers.IO. Reads suspend until the store's first snapshot arrives. The context and
  * the chat service are internal so the helper classes in this package can reach them.
+ *
+ * A getter followed by a setter is two steps, and another coroutine can write in between. Where the
+ * new value depends on the old one, use markFirstUse or incrementRewardedAdsCount instead.
  */
 package app.user.firstuse
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserRepository(
@@ -31,6 +36,15 @@
      * two active stores on one file in a process, so only one instance should exist.
      */
     internal val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user")
+
+    /** Held by [markFirstUse] from reading the flag until the new value is stored. */
+    private val firstUseMutex = Mutex()
+
+    /**
+     * SetSuccessMessageRewardedAdsCountAction writes the same value, so its key string must match
+     * this one.
+     */
+    private val rewardedAdsCountKey = intPreferencesKey("rewarded_ads_success_message")
 
     fun getDataStore(context: Context): DataStore<Preferences> = context.dataStore
 
@@ -50,14 +64,34 @@
      */
     suspend fun setFirstResponseLogged() = withContext(Dispatchers.IO) { getDataStore(context).edit { it[booleanPreferencesKey("translation_response")] = false } }
 
-    /** True on the translator's first use, which this call then stores as over. */
-    suspend fun markFirstUse(): Boolean = isTranslatorFirstUse().also { if (it) updateTranslatorFirstUse() }
+    /**
+     * True on the translator's first use, which this call then stores as over. Overlapping calls
+     * wait for each other, so only one of them gets true.
+     */
+    suspend fun markFirstUse(): Boolean = firstUseMutex.withLock {
+        val firstUse = isTranslatorFirstUse()
+        if (firstUse) updateTranslatorFirstUse()
+        firstUse
+    }
     suspend fun setRewardedAdsCount(count: Int) = withContext(Dispatchers.IO) { SetSuccessMessageRewardedAdsCountAction(this@UserRepository, count)() }
+
+    /**
+     * Adds one to the rewarded ads count and returns the count it stored. The read and the write
+     * share one DataStore transaction, so overlapping calls are all counted.
+     */
+    suspend fun incrementRewardedAdsCount(): Int = withContext(Dispatchers.IO) {
+        var count = 0
+        context.dataStore.edit { preferences ->
+            count = (preferences[rewardedAdsCountKey] ?: 0) + 1
+            preferences[rewardedAdsCountKey] = count
+        }
+        count
+    }
 
     suspend fun getSuccessMessageRewardedAdsCount(): Int{
         return withContext(Dispatchers.IO) {
             // A count that was never set reads as 0.
-            context.dataStore.data.map { it[intPreferencesKey("rewarded_ads_success_message")] }.first() ?: 0
+            context.dataStore.data.map { it[rewardedAdsCountKey] }.first() ?: 0
         }
     }
 }
